When the application terminates, its teardown undoes more than the application set up, and it can stop partway. It removes every Timber tree in the process, including trees that tests or other code planted. It also stops whatever Koin application is running, even when this instance's own start failed. If stopping Koin throws, the tree stays planted and the platform's own termination never runs. Teardown should undo only what this instance set up, and each step should still run when an earlier one fails. Otherwise one Robolectric test can leak state into the next.

Today `onTerminate` does three things in a row: `ContextFunctionsKt.stopKoin()`, then `Timber.uprootAll()`, then `super.onTerminate()`. The comment above it says the point is that the next emulated start finds no Koin application and no planted tree still running. Both calls act on process-wide state, though, and neither is tied to what this particular `MyApplication` did in `attachBaseContext` and `onCreate`.

The Timber side is the clearest problem. `onCreate` plants exactly one tree, a `FirebaseTimberTree` held in a local called `tree`. `uprootAll` removes every tree in the static forest. Under Robolectric the JVM outlives each application instance, and this application is used as the test application for at least the notification listener tests. So a tree planted once for a whole test class, for example a debug or recording tree set up before the first test, is silently removed when the first test's application terminates. Take a concrete case. At the end of a test the forest holds a debug tree and the Firebase tree. After the present `onTerminate` it is empty. After the intended one it holds just the debug tree.

The Koin side has the same shape. The comment next to `startKoin` already says that a second start throws before the global is replaced. If this instance's start throws, the running Koin application belongs to someone else. A teardown that calls `stopKoin` unconditionally would then close it on their behalf. The fix is for the instance to remember that its own `startKoin` call returned, and to stop Koin only in that case.

The third weakness is ordering. `stopKoin` closes the Koin application, and that probably runs close callbacks of definitions in `AppModule`, so it can throw. If it does, `uprootAll` and `super.onTerminate()` are skipped. The tree then stays planted into the next test, and the base class never gets its termination call. Each step should run regardless of the ones before it. The original exception should still reach the caller, so nothing is swallowed.

My plan has four parts. First, two instance fields: a boolean `koinStarted` and a `FirebaseTimberTree plantedTree`. Second, the flag is set on the line right after `startKoin`, so it only becomes true once the start has returned. Third, `onCreate` stores the tree it just planted. Fourth, `onTerminate` becomes nested try/finally blocks. Koin is stopped only if the flag is set. In a finally block, the own tree is uprooted. In an inner finally block, `super.onTerminate()` is always called. The flag and the field are cleared before acting, so a repeated call is a no-op rather than a second stop or a second uproot.

I did consider catching the exception from `stopKoin` and carrying on, or collecting failures from both steps. Swallowing it would hide a real fault in a module's close logic from the test that triggered it. Plain finally blocks keep today's behaviour when everything succeeds. When something fails, the same exception still propagates, and the cleanup that can run does run. I also considered calling `Timber.uproot` directly. But `uproot` throws when the tree is not planted, for instance when a test has already called `uprootAll` itself, or when `onCreate` never got as far as planting. So I check `Timber.forest().contains(tree)` first. `forest()` and `uproot` are part of the same Timber API the file already uses for `plant` and `uprootAll`, so no new import is needed.

Now the edge cases. If `attachBaseContext` throws in `startKoin`, `koinStarted` stays false and `onTerminate` leaves the other application's Koin alone. If `onCreate` throws in `FirebaseApp.initializeApp` before planting, `plantedTree` stays null and nothing is uprooted. The assignment sits right after `Timber.plant(tree)`, so the field is never set for a tree that was not planted. If `onTerminate` is called twice, the second call finds the flag false and the field null, and only forwards to `super`. A phone never calls `onTerminate`, so production behaviour is unchanged. `onCreate` still initialises Firebase, plants the same tree and constructs `AppOpenManager` with `this`, exactly as before. Its only addition is remembering the tree.

Here is a second worked example, for a failing close. Suppose a module's close callback throws during `stopKoin`. Today the exception leaves `onTerminate` at once. The Firebase tree is still in the forest, and `super.onTerminate()` has not run. With the new code the flag is already false, the finally block uproots the Firebase tree, the inner finally calls `super.onTerminate()`, and then the same exception propagates to the test runner.

The javadoc on `onTerminate` has to change with this. Its claim that the next start finds no planted tree would now be too broad. It should say that only this instance's own tree is removed, that a Koin application started elsewhere is left running, and that each step runs even when an earlier one throws. The comment in `onCreate` about not keeping the `AppOpenManager` instance stays true. I add one short comment where the tree is remembered.

A test should pin down three things under Robolectric with this application. A tree planted by the test class before the application terminates is still in `Timber.forest()` afterwards. The Firebase tree this instance planted is gone. Calling `onTerminate` a second time does not throw. If it is practical, one more case is worth covering: when a Koin application is already running before this application's start fails, it is still running after teardown.

@@ -34,6 +34,12 @@
 import com.google.firebase.FirebaseApp;
 
 public final class MyApplication extends Application {
+    // Set once this instance's own startKoin call has returned; onTerminate stops Koin only then.
+    private boolean koinStarted;
+
+    // The tree this instance planted in onCreate; onTerminate uproots only this one.
+    private FirebaseTimberTree plantedTree;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -63,18 +69,35 @@
         // Only one Koin application may be started per process; a second start throws before the
         // global is replaced.
         ContextFunctionsKt.startKoin(new GlobalContext(), function);
+        koinStarted = true;
 
     }
 
     /**
      * Called when the emulated process ends (Robolectric ends each test with it; a phone never
-     * calls it), so the next start finds no Koin application and no planted tree still running.
+     * calls it), so the next start finds no Koin application and no tree of this instance still
+     * planted. Only what this instance set up is undone: a Koin application started elsewhere and
+     * trees planted by others stay. Each step runs even if an earlier one throws.
      */
     @Override
     public void onTerminate() {
-        ContextFunctionsKt.stopKoin();
-        Timber.uprootAll();
-        super.onTerminate();
+        try {
+            if (koinStarted) {
+                koinStarted = false;
+                ContextFunctionsKt.stopKoin();
+            }
+        } finally {
+            try {
+                FirebaseTimberTree tree = plantedTree;
+                plantedTree = null;
+                // uproot throws for a tree that is no longer planted, e.g. after uprootAll elsewhere.
+                if (tree != null && Timber.forest().contains(tree)) {
+                    Timber.uproot(tree);
+                }
+            } finally {
+                super.onTerminate();
+            }
+        }
     }
 
     @Override
@@ -86,6 +109,8 @@
 
         FirebaseTimberTree tree = new FirebaseTimberTree();
         Timber.plant(tree);
+        // Remembered so that onTerminate removes this tree and no other.
+        plantedTree = tree;
 
         // The instance is not kept here; any effect comes from its constructor.
         new AppOpenManager(this);
